Tests can bring a teacher's own app online, but nothing takes that teacher offline again in the middle of a test. The only logout happens in teardown. To check how the student's screens react when a teacher leaves RTM, tests need a helper that logs that teacher out and returns only once RTM reports the teacher offline, much as they already wait for the student.

Today the base class can put a teacher online with `teacherOnline(tid)`. It creates an `RtmClient` for the teacher app, adds it to `clients`, logs it in under the teacher's id and waits until `online(tid)` holds. The client goes back to the caller. The only code that ever logs those clients out is the `@After` teardown, which walks the whole `clients` list. A test that wants a teacher to drop out halfway has to keep the returned client, call `logout(null)` on it and then write its own `waitUntil(() -> !online(tid))`. That last step matters because RTM reports status asynchronously. The student tests already use this wait pattern for the student's own id. Having each test repeat it for teachers is awkward, and a test that skips the wait would race the teacher list refresh.

I want a `teacherOffline(tid)` that mirrors `teacherOnline`. It should find the teacher app that was put online for that id, log it out, and block until the probe client no longer sees the id online. For the lookup I keep a map from teacher id to client, filled in `teacherOnline`. I declare it next to the method, the same way `probe` is declared beside `online`. The other option the code suggests is to take the `RtmClient` as a parameter, since `teacherOnline` returns it. Then callers would have to hold the client and also repeat the id for the wait. Keying by id alone matches how `teacherOnline` and `online` are called.

There are a few edge cases. If `teacherOnline` is called twice for the same id, the map keeps the latest client. The earlier one stays in `clients` and is still logged out at teardown, so nothing leaks. Asking to take offline an id that was never put online is a mistake in the test, so I throw an `AssertionError` with the id, in line with how `online` turns failures into assertion errors. The client is also removed from `clients`, so teardown does not log it out a second time. Calling `teacherOnline` again after `teacherOffline` creates a fresh client, which is fine.

As an example, take `teacherOnline("2001")` followed by `teacherOffline("2001")`. Today the second call does not exist, and the teacher remains online until `leaveNoTrace`. With the helper, `online("2001")` is false by the time it returns. Calling `teacherOffline("2961")` with no matching `teacherOnline` fails right away with "teacher 2961 was never put online" and never waits.

The only other change is the `java.util.HashMap` import for the map. Existing callers of `teacherOnline` still get the same client back and the same wait, so current tests behave as before. A test built on this should bring a teacher online, check the list shows them as available, call `teacherOffline`, and check the list updates.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -110,13 +111,28 @@
         return list;
     }
 
+    /** The teachers' own apps by teacher id, as teacherOnline logged them in. */
+    private final Map<String, RtmClient> teacherApps = new HashMap<>();
+
     /** A teacher's own app logged in to RTM under the teacher's id. */
     protected RtmClient teacherOnline(String tid) {
         RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "teacher-app", null);
         clients.add(client);
+        teacherApps.put(tid, client);
         client.login("", tid, null);
         waitUntil(() -> online(tid));
         return client;
+    }
+
+    /** The teacher's own app logged out of RTM, as when the teacher closes it mid-test. */
+    protected void teacherOffline(String tid) {
+        RtmClient client = teacherApps.remove(tid);
+        if (client == null) {
+            throw new AssertionError("teacher " + tid + " was never put online");
+        }
+        clients.remove(client);
+        client.logout(null);
+        waitUntil(() -> !online(tid));
     }
 
     /** Whether RTM has this id logged in (asked by a client of the test's own). */
